The cloud game screen test can pass while the screen is wrong. It starts only one game for one account, so a fixed name, appkey or uid would go unnoticed. It looks at the loading view only after progress 100, so a loading view that never appears also passes. The quit check does not establish that the game is still open before quit is clicked. We want the test to prove that the label and URL follow the game and account, that the loading view stays until the page is complete, and that quit itself closes the game.

The present test stores uid 1001 and token t-1, starts YunGameH5Activity with one set of extras, and compares the name label and the last loaded URL with values built from that same set. Every expected value therefore comes from a single example. The assertions are correct, but they cannot distinguish a screen that reads its intent and the stored account from one that happens to hold those values.

Two later checks have a similar gap, because each looks only at an end state. The loading view is asserted to be View.GONE after onProgressChanged reports 100, with no assertion about its visibility beforehand. The final assertion requires game.isFinishing() after the click on quit, but nothing requires it to be false just before. In both places the expected state could already hold before the action that is supposed to cause it.

For the first gap I want a second case in which all five inputs differ: uid 2002, token t-2, appkey k-202, appid a-202 and another game name. The setup is about to be needed twice, so I move it into a private helper, startGame, that takes those five values and returns the started activity. Copying the setup would be shorter to write, but the two copies could drift apart. The picture address stays the same for both cases, because no assertion in this change depends on it.

Suppose the screen always used k-101 as the appkey. The present case still passes, because k-101 is exactly what it expects. In the new case the expected URL is the yungameH5 constant followed by k-202&appid=a-202&uid=2002&token=t-2, so the comparison fails on the appkey. The same holds for a stale uid, since 1001 in the loaded URL does not match 2002. Because the four URL values are distinct, a mix-up such as appid and uid trading places fails as well.

For the loading view I add the checks to the existing case, just before the full progress report, since the web view and its chrome client are already in use there. The view must be View.VISIBLE once the activity is set up, and still View.VISIBLE after progress 50. If it were GONE from the start, the present test would pass at progress 100, whereas the new test fails at its first visibility assertion. If the screen hid it on any progress report, the assertion after 50 would fail. I choose 50 because it is clearly partial; a value such as 99 would tie the test to an exact threshold for no real benefit.

These checks assume that the layout shows ll_loading at first and that the activity waits for full progress before hiding it. The test's own header comment speaks of the view hiding at full progress, so this is probably the intended behaviour, but it still has to be confirmed by running the test against the real screen. The assertion that the view is GONE after 100 stays as it is.

For quit, one assertFalse on game.isFinishing() directly before performClick is enough. If the activity had already finished, for instance as a reaction to the progress reports, the present test would credit that to the menu, while the new one stops before the click with a message saying the game should still be open. This needs one more static import. The assertion that the game is finishing after the click is kept.

Both cases call StubServer.start(), so it now runs twice within this class. Other tests probably start the stub server in the same way, so a repeated start should be harmless, but that is worth checking when the class runs as a whole. Each case stores its own uid and token before the activity is built, so neither depends on the order in which the cases run. The header comment also has to describe the wider checks.

@@ -1,11 +1,13 @@
 /*
- * Starts the cloud game screen with a stored uid and token. It checks the name label, the URL the
- * web view loads, the loading view hiding at full progress, and the floating menu's quit. The menu
- * is found among the views the window manager holds, not in the activity's own layout.
+ * Starts the cloud game screen with a stored uid and token. It checks that the name label and the
+ * URL the web view loads follow the game and the account, that the loading view stays until full
+ * progress and then hides, and that the floating menu's quit closes the game. The menu is found
+ * among the views the window manager holds, not in the activity's own layout.
  */
 package com.sellafen.sy.view.webh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunGameH5ActivityTest {
 
+    /** Stores the account, then starts the cloud game screen for the given game. */
+    private static YunGameH5Activity startGame(String uid, String token, String appkey, String appid, String gamename) {
+        // Only uid and token are stored, and both appear in the loaded URL.
+        StubServer.start();
+        SharedPreferenceImpl.setUid(uid);
+        SharedPreferenceImpl.setToken(token);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunGameH5Activity.class)
+                .putExtra("appkey", appkey).putExtra("appid", appid)
+                .putExtra("gamename", gamename).putExtra("pic", "https://static.box-service.example/img/game101.png");
+        return Robolectric.buildActivity(YunGameH5Activity.class, intent).setup().get();
+    }
+
     @Test
     public void opensTheCloudGameAndTheFloatingMenuQuits() {
-        // Only uid and token are stored, and both appear in the loaded URL.
-        StubServer.start();
-        SharedPreferenceImpl.setUid("1001");
-        SharedPreferenceImpl.setToken("t-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunGameH5Activity.class)
-                .putExtra("appkey", "k-101").putExtra("appid", "a-101")
-                .putExtra("gamename", "问道仙途").putExtra("pic", "https://static.box-service.example/img/game101.png");
-        YunGameH5Activity game = Robolectric.buildActivity(YunGameH5Activity.class, intent).setup().get();
+        YunGameH5Activity game = startGame("1001", "t-1", "k-101", "a-101", "问道仙途");
         WebView web = game.findViewById(R.id.web_view);
         assertEquals("问道仙途", ((TextView) game.findViewById(R.id.tv_game_name)).getText().toString());
         // The yungameH5 constant is followed directly by the appkey value; appid, uid and token
         // come after it.
         assertEquals(HttpUrl.yungameH5 + "k-101&appid=a-101&uid=1001&token=t-1", shadowOf(web).getLastLoadedUrl());
+
+        // The loading view is shown from the start and is still there halfway through.
+        View loading = game.findViewById(R.id.ll_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
         // the page has loaded (Robolectric's web view renders nothing; its client is told as a browser would)
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -61,8 +74,18 @@
         }
         assertNotNull("the floating menu is shown", quit);
 
+        assertFalse("the game is still open before quit", game.isFinishing());
         quit.performClick();
         // Quit finishes the game activity.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void opensAnotherGameForAnotherAccount() {
+        // Every value differs from the first case, so a fixed one shows up in the label or the URL.
+        YunGameH5Activity game = startGame("2002", "t-2", "k-202", "a-202", "测试游戏");
+        WebView web = game.findViewById(R.id.web_view);
+        assertEquals("测试游戏", ((TextView) game.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals(HttpUrl.yungameH5 + "k-202&appid=a-202&uid=2002&token=t-2", shadowOf(web).getLastLoadedUrl());
+    }
 }
